The demo tests mostly take single snapshots of the running scene. The banana is checked for one 0.1-second step only. The elapsed-seconds text is checked only around 3 seconds. Walls are checked only for their row, not their column or whether they fit inside the 800×480 map. Nothing checks that the face sprite stays still while no knob is touched. A scene that stalls after a few seconds, or a wall that leaves the map, would still pass. The tests should follow the demo as its clock keeps running, without loosening any existing check.

Every demo test starts from `openTheDemo`, which launches the activity, checks that the first scene child is the 840-wide splash sprite and waits 3.1 seconds. From there, `theDemoSceneShowsTheMapTextsSpritesAndSound` reads the status line once. It checks that the line starts with the elapsed-seconds prefix followed by "3.", then that the line changes 0.05 seconds later. It also reads the banana's current tile and advances the clock by 0.1 seconds. It asserts that the tile moved to `(tile + 1) % 8`. Those are the only looks the tests take at how the texts and the banana behave over time.

This leaves real gaps. The banana check proves one step, not that all 8 tiles are used and that the cycle returns where it began. An animation stuck between two frames, or one that skips a tile, could pass one step by luck. The elapsed-seconds check would pass if the counter froze at, say, 3.4 after the first change. Music is checked only once, right after the splash.

The wall test checks that each wall's parent is the scene and that its y is 0, 224 or 448. Nothing says where a wall sits horizontally. Nothing says a wall stays inside the map, although the same test class already asserts `map_w` as 800 and `map_h` as 480. Walls are built from tile properties, so their x should land on a 32-pixel tile column. The first test already relies on that for wall 1, at x 384, tile column 12.

The knob test shows that the face moves when the left knob is held and stays put after release. It never shows that the face is still before any knob is touched. If the face had some leftover starting velocity, the knob test would absorb it into its 10-pixel tolerance on x.

I stay within what the existing assertions already establish and do not invent new scene numbers. The banana has 8 tiles and each lasts 0.1 seconds of clock, because the existing assertion is exactly `(tile + 1) % 8` after `waitSeconds(0.1f)`. The status line starts with "OneClassCheatSheet | Hello Word | Seconds elapsed: " and counts from about the launch, since it reads 3.x after the 3.1-second wait. The face ends the knob test with rotation 0 and x unchanged once released. From these I can derive the new expectations without guessing.

I introduce three constants at the top of the class. One holds the status-line prefix, one the banana's tile count and one its frame time. The existing test switches to them with identical values. The prefix plus "3." is the same string as before, and `% BANANA_TILES` with `waitSeconds(BANANA_FRAME_SECONDS)` is the same 8 and 0.1f. The comment above that assertion still says 0.1 seconds, 8 tiles and wrapping from 7 to 0, so it stays true. Sharing the constants means the new cycle test and the old one-step check cannot drift apart.

The banana cycle test reads the start tile and checks that it lies in 0 to 7. It then steps the clock eight times by one frame. Each step must land on the successor of the previous tile, and a boolean array records every tile seen. After eight steps the tile must equal the start, and all eight slots must be marked. Say the banana sits on tile 6 after the splash. It must then read 7, 0, 1, 2, 3, 4, 5 and finally 6 again. An animation stuck on tiles 6 and 7 fails at the second step, where it reads 6 instead of 0.

Eight separate waits of 0.1 seconds could in principle build up rounding drift. The existing test already depends on one 0.1-second wait moving exactly one tile, so the clock presumably advances in whole milliseconds. Eight steps are eight times the same exact advance. Stepping one frame at a time is stronger than a single 0.8-second wait, which would pass even if the animation jumped straight back to the start.

The elapsed-seconds test waits one more second after the splash, for roughly 4.1 seconds since launch. The line must then start with the prefix plus "4." and still contain "| FPS: ". After another second, at about 5.1, it must start with the prefix plus "5.". Under today's checks, a counter frozen at 3.4 passes. Under the new ones it fails at the first wait, because "Seconds elapsed: 3." is not "4.". The same test then checks that `gamescenebackgroundmusic` is still playing and still looping two seconds later. That catches music that is set to loop but stops when its first pass ends.

There is an edge in the elapsed test. If the counter ran a few frames behind the clock, 4.1 could show as 4.0x, which still starts with "4.". Only a lag of a full 0.1 second would break it. The existing 3.x check after 3.1 seconds already assumes the same margin, so the new test asks for nothing stricter.

For the walls, I add three checks inside the existing loop, after the row check. The x position modulo 32 must be 0, so every wall sits on a tile column. Width and height must be positive. The wall's right edge must not pass `demo.map_w`, and its bottom edge must not pass `demo.map_h`. Wall 1 gives 384 % 32 = 0 and 384 + 32 = 416, well within 800. A wall on row 14 starts at y 448, so its bottom can reach at most 480 if it is one tile tall, which the bound allows. The row check is kept as it is, so nothing is loosened.

The face test opens the demo and reads the private `sprite` field the same way the other tests do. It checks that the face is attached, then records x and y and waits a full second with no touch. It asserts that x and y are exactly unchanged and that rotation is 0. The attachment check needs `assertNotNull`, so I add that static import beside the other assertions. The parent may be the scene or a layer, so I do not assert which. The first test already shows that a touch at (40, 40) detaches the face, so before any touch it must have a parent.

Robolectric delivers no accelerometer events on its own. The knob test shows the face's y staying at 20 while the left knob is held, so there is no gravity pulling it. Any movement in this idle second would come from the demo itself. This test and the knob test now split the work: one proves the face rests by default, the other that the knobs move it.

Nothing in the host's API changes. Every new test uses only `launch`, `foreground`, `waitSeconds`, `line`, `touch`-free idling and fields the file already reads. JUnit gives each test its own `Host`, so the new tests cannot disturb the existing ones or the accelerometer listener count.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,15 @@
 	 */
 	private final Host host = new Host();
 	private final SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+
+	/** The start of the demo's status line, up to the whole seconds elapsed since launch. */
+	private static final String STATUS_PREFIX = "OneClassCheatSheet | Hello Word | Seconds elapsed: ";
+
+	/** The banana cycles through this many tiles. */
+	private static final int BANANA_TILES = 8;
+
+	/** Each banana tile is shown for this many seconds of clock. */
+	private static final float BANANA_FRAME_SECONDS = 0.1f;
 
 	/**
 	 * Checks that the first scene child is the 840-wide splash sprite, then waits 3.1 seconds;
@@ -61,7 +71,7 @@
 		String line = host.line();
 		// After the 3.1-second wait the elapsed-seconds text must read 3.x, and 0.05 seconds later
 		// the line must differ, so the texts keep updating as the clock runs.
-		assertTrue(line, line.startsWith("OneClassCheatSheet | Hello Word | Seconds elapsed: 3."));
+		assertTrue(line, line.startsWith(STATUS_PREFIX + "3."));
 		host.waitSeconds(0.05f);
 		assertNotEquals(line, host.line());
 		assertTrue(host.line().contains("| FPS: "));
@@ -78,10 +88,10 @@
 
 		AnimatedSprite banana = ReflectionHelpers.getField(demo, "animatedsprite");
 		int tile = banana.getCurrentTileIndex();
-		host.waitSeconds(0.1f);
+		host.waitSeconds(BANANA_FRAME_SECONDS);
 		// Advancing 0.1 seconds must move the banana forward by exactly one of its 8 tiles,
 		// wrapping from 7 back to 0.
-		assertEquals((tile + 1) % 8, banana.getCurrentTileIndex());
+		assertEquals((tile + 1) % BANANA_TILES, banana.getCurrentTileIndex());
 
 		Music music = demo.gamescenebackgroundmusic;
 		assertTrue(music.isPlaying());
@@ -90,6 +100,46 @@
 		Sprite face = ReflectionHelpers.getField(demo, "sprite");
 		host.touch(40, 40);
 		assertNull(face.getParent());
+	}
+
+	@Test
+	public void theBananaRunsThroughAllItsTilesAndWrapsAround() {
+		OneClassCheatSheet demo = openTheDemo();
+		AnimatedSprite banana = ReflectionHelpers.getField(demo, "animatedsprite");
+		int start = banana.getCurrentTileIndex();
+		assertTrue("tile " + start, start >= 0 && start < BANANA_TILES);
+		boolean[] seen = new boolean[BANANA_TILES];
+		seen[start] = true;
+		int tile = start;
+		// One frame at a time, every tile must follow its predecessor, and after a whole cycle
+		// the banana must be back on the tile it started from, having shown every tile once.
+		for (int step = 0; step < BANANA_TILES; step++) {
+			host.waitSeconds(BANANA_FRAME_SECONDS);
+			assertEquals((tile + 1) % BANANA_TILES, banana.getCurrentTileIndex());
+			tile = banana.getCurrentTileIndex();
+			seen[tile] = true;
+		}
+		assertEquals(start, tile);
+		for (int i = 0; i < BANANA_TILES; i++) {
+			assertTrue("tile " + i, seen[i]);
+		}
+	}
+
+	@Test
+	public void theElapsedSecondsKeepCountingAndTheMusicKeepsLooping() {
+		OneClassCheatSheet demo = openTheDemo();
+		// Each further second on the clock must show up in the whole seconds of the status line.
+		host.waitSeconds(1f);
+		String line = host.line();
+		assertTrue(line, line.startsWith(STATUS_PREFIX + "4."));
+		assertTrue(line, line.contains("| FPS: "));
+		host.waitSeconds(1f);
+		line = host.line();
+		assertTrue(line, line.startsWith(STATUS_PREFIX + "5."));
+
+		Music music = demo.gamescenebackgroundmusic;
+		assertTrue(music.isPlaying());
+		assertTrue(music.isLooping());
 	}
 
 	@Test
@@ -100,7 +150,27 @@
 			assertSame(scene, wall.getParent());
 			// Walls may only lie on tile rows 0, 7 or 14 of 32 pixels, that is y 0, 224 or 448.
 			assertTrue(wall.getY() == 0 || wall.getY() == 7 * 32 || wall.getY() == 14 * 32);
+			// Walls must also start on a tile column, have a size and lie wholly inside the map.
+			assertEquals(0, wall.getX() % 32, 0);
+			assertTrue(wall.getWidth() > 0 && wall.getHeight() > 0);
+			assertTrue(wall.getX() + wall.getWidth() <= demo.map_w);
+			assertTrue(wall.getY() + wall.getHeight() <= demo.map_h);
 		}
+	}
+
+	@Test
+	public void theFaceStaysStillUntilAKnobIsTouched() {
+		OneClassCheatSheet demo = openTheDemo();
+		Sprite face = ReflectionHelpers.getField(demo, "sprite");
+		assertNotNull(face.getParent());
+
+		// With no touch at all, a whole second must leave the face where it is and unturned.
+		float x = face.getX();
+		float y = face.getY();
+		host.waitSeconds(1f);
+		assertEquals(x, face.getX(), 0);
+		assertEquals(y, face.getY(), 0);
+		assertEquals(0, face.getRotation(), 0);
 	}
 
 	@Test
